The image network fetcher keeps nothing about how its work has gone overall. Timing is held per request, and once a fetch has ended nothing on the fetcher says how many were submitted, how many finished, were cancelled or failed, or how many bytes arrived. That makes it hard to tell a page the user scrolled past from a source that keeps failing. Code holding the fetcher should be able to read those running totals, counted since it was created, at any time and from any thread. Callbacks and per-request timings must behave as they do now.

The fetcher is the one place every image request passes through, yet it has no memory beyond the request in hand. Its header comment says as much: the timing fields live in PipelineFetchState, and fetch, onFetchCompletion and getExtraMap share them. When a state object is done with, its figures go with it. A reader app that loads many pages from varied sources has a real use for the aggregate view, because a high cancel count and a high failure count mean quite different things.

Every event I need already runs through this class. fetch stamps submitTime for each request, onError separates a cancelled call from a genuine error, the catch block in fetch handles a setup that throws, and onFetchCompletion runs when a fetch finishes. None of these leaves a trace on the fetcher itself. onError even receives the fetcher as its first argument and does nothing with it, and onFetchCompletion receives an int it ignores.

So I keep five running totals on the instance: submitted, completed, cancelled, failed, and bytes received. Each has a plain getter. They are instance fields and not static ones, since two fetchers may serve different pipelines and mixing their numbers would blur both. It also gives the fetcher argument of onError a purpose: HttpNetworkFetcher already holds a PipelineNetworkFetcher and passes it in at each of its calls, so the static method can reach the right totals with no change to its signature.

An obvious alternative is to put the totals into the map getExtraMap returns. I decide against it. That map describes one request, whoever consumes it today would start receiving entries about other requests, and a caller would have to wait for a fetch to end before reading anything. Getters leave the map exactly as it is and can be called at any moment.

Threading decides the field type. fetch runs on whatever thread the pipeline uses, while an enqueued call reports back on an OkHttp dispatcher thread, and several calls can end at the same time. A plain long with an increment would lose updates. AtomicLong handles that without a lock on the fetch path, and unlike LongAdder it does not demand a recent Android API level. The price is that five getters called in a row are not one consistent snapshot: a fetch may end between two reads. For diagnostic totals I accept that, and the field comment says so.

Order matters slightly in the error paths. I count before invoking the callback, so code that reads the totals from inside onCancellation or onFailure already sees the outcome it is being told about. It also means the count stands even if the callback throws. The callback calls themselves keep their conditions and arguments.

Take a call that is cancelled while in flight. At present onError sees isCanceled return true, calls onCancellation, and the fetcher is left as it was. With the totals in place, a fresh fetcher reads submitted 1 and cancelled 1 after the same sequence, with completed, failed and bytes at 0. If the call had broken on an I/O error instead, onFailure would still receive that exception and failed would read 1 while cancelled stayed at 0.

Now take two images that finish with sizes 20000 and 5000. Today onFetchCompletion writes fetchCompleteTime on each state and discards both sizes. Under the new code the same stamp is written first, then completed rises to 2 and the byte total to 25000. Fresco describes that int as the size of the fetched data, so adding it up is the natural reading. The total is a long, so a lengthy session does not overflow it the way an int sum could.

The setup failure deserves its own thought. When something in the try block of fetch throws, the catch block hands the exception straight to the callback and onError is never involved. Counting only in onError would therefore leave such a request submitted with no outcome, which looks like a fetch that hangs. I count it as failed there as well. Because the submit count is taken beside the submitTime stamp, ahead of the try, a rejected URL reads as submitted 1 and failed 1.

There is one limit I want to state openly. The failure and cancellation totals count reports made to the pipeline, not unique requests. If setup throws after the call has been enqueued, the failure is reported at once and the call may still end on its own later, so one request could add to two totals. Closing that gap would need a marker on the fetch state, which belongs to another class, and the case is probably rare. For that reason I do not offer an in-flight figure derived by subtraction, and the getter comments speak of reports.

A test should pin down each path separately. With a mocked call whose isCanceled returns true, onError must raise only the cancelled total and call onCancellation once; with false, only the failed total, with the same exception passed on. Two onFetchCompletion calls with 20000 and 5000 should give 2 and 25000. A callback that reads the failed total inside onFailure should see 1, which fixes the ordering. A second fetcher should stay at zero throughout.

The rest is upkeep. The header comment gains a sentence about the totals, and the comment on onFetchCompletion has to mention that it now does more than stamp a time. Existing callers need no change, since the constructor, the overridden methods and onError keep their signatures.

@@ -4,7 +4,8 @@
  * call asynchronously with HttpNetworkFetcher as the handler, and registers a
  * ResponseStreamWrapper on the producer context. PipelineFetchState holds the timing fields that
  * fetch, onFetchCompletion and getExtraMap share, so the figures getExtraMap reports depend on the
- * earlier stamps being set.
+ * earlier stamps being set. The fetcher itself keeps running totals of submitted, completed,
+ * cancelled and failed fetches and of the bytes received, counted since it was created.
  */
 package app.reader;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import yx.myacg.plus.service.ViewPropertyAccess;
 import yx.myacg.plus.view.page.PageViewBridge;
@@ -27,6 +29,14 @@
 public final class PipelineNetworkFetcher extends BaseNetworkFetcher {
     // Encoded map keys, four entries of ten characters each.
     private static final short[] encodedShorts = {781, 777, 793, 777, 793, 803, 776, 789, 785, 793, 3135, 3132, 3117, 3130, 3121, 3078, 3117, 3120, 3124, 3132, 925, 902, 925, 904, 901, 950, 925, 896, 900, 908, 397, 393, 389, 387, 385, 443, 407, 397, 414, 385};
+
+    // Running totals for this fetcher. Pipeline and OkHttp threads update them concurrently; each
+    // one is exact by itself, but reading several in a row is not a single snapshot.
+    private final AtomicLong submittedCount = new AtomicLong();
+    private final AtomicLong completedCount = new AtomicLong();
+    private final AtomicLong cancelledCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
 
     public PipelineNetworkFetcher() {
     }
@@ -37,8 +47,11 @@
      */
     public static void onError(PipelineNetworkFetcher pipelineNetworkFetcher, okhttp3.Call call, Exception exc, NetworkFetcher.Callback callback) {
         if (call.isCanceled()) {
+            // Counted before the callback runs, so the callback already sees the new total.
+            pipelineNetworkFetcher.cancelledCount.incrementAndGet();
             callback.onCancellation();
         } else {
+            pipelineNetworkFetcher.failedCount.incrementAndGet();
             callback.onFailure(exc);
         }
     }
@@ -54,6 +67,7 @@
         // elapsedRealtime is monotonic and ignores wall-clock changes, so differences against the
         // later stamps stay valid.
         fetchState2.submitTime = SystemClock.elapsedRealtime();
+        submittedCount.incrementAndGet();
         Uri uri = fetchState2.getUri();
         try {
             String url = uri.toString();
@@ -72,6 +86,8 @@
         } catch (Exception e) {
             // Any setup failure, such as a URL that parseConfig rejects, is sent to the callback
             // so the pipeline is not left waiting.
+            // onError is not involved here, so the failure is counted on the spot.
+            failedCount.incrementAndGet();
             callback.onFailure(e);
         }
     }
@@ -95,10 +111,48 @@
     }
 
     /**
-     * Stamps the completion time that getExtraMap subtracts from.
+     * Stamps the completion time that getExtraMap subtracts from, and adds the finished fetch and
+     * its byte size i to the running totals.
      */
     @Override // com.facebook.imagepipeline.producers.NetworkFetcher
     public final void onFetchCompletion(FetchState fetchState, int i) {
         ((PipelineFetchState) fetchState).fetchCompleteTime = SystemClock.elapsedRealtime();
+        completedCount.incrementAndGet();
+        receivedBytes.addAndGet(i);
+    }
+
+    /**
+     * Fetches handed to this fetcher, including those whose setup failed.
+     */
+    public long getSubmittedCount() {
+        return submittedCount.get();
+    }
+
+    /**
+     * Fetches that ran to completion.
+     */
+    public long getCompletedCount() {
+        return completedCount.get();
+    }
+
+    /**
+     * Cancellations reported to the pipeline; these are not part of the failed count.
+     */
+    public long getCancelledCount() {
+        return cancelledCount.get();
+    }
+
+    /**
+     * Failures reported to the pipeline, from the setup in fetch as well as from the call.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Sum of the byte sizes of all completed fetches.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
     }
 }
